FeatureStrings has a text for a paused scan and one that asks the user to confirm a rescan, but no words for the controls that answer them. A screen has to hard-code the label that continues the scan and the one that accepts the rescan, and neither can be translated with the rest. Please have the class carry both labels. Translated sets must be able to supply their own, and every existing construction must keep working and get sensible English. The new labels should count in equality and hashing and appear at the end of the printed form.

The class is a catalog of interface text held as one immutable value. Among its fields are scanPaused and rescanConfirmMessage, and both describe a moment where the user has to decide something. A paused scan invites the user to continue, and a confirmation message invites the user to accept. The catalog words the situation in each case and then stops, because no field holds the label for the control that acts on it.

That leaves a screen two poor choices. It can write the label as a literal next to the button, which puts one piece of English outside the catalog. Or it can borrow a field meant for something else, which reads wrongly as soon as either text is reworded. In both cases a translated catalog cannot reach the label, although translation is probably the main reason these texts are collected in one object.

I want two more strings. The first, resumeScan, goes with scanPaused. The second, rescanConfirmAction, goes with rescanConfirmMessage. I keep them separate because they sit in different places and mean opposite things: one carries on with the work already done, the other gives it up and begins again. A single shared label such as "Continue" would be ambiguous exactly where the user needs to know which of the two happens.

The difficulty is construction. Today the full constructor takes 39 values, and the shorter one forwards to it. If I simply widened the 39-value signature, anything that calls it directly would no longer compile. So that signature has to stay, and it becomes a forwarding constructor that supplies "Resume Scan" and "Start Over". A new 41-value constructor takes over the two l_2.f checks and all the field assignments.

This follows a habit the class already has. The header says that the shorter constructor fills scanPaused and rescanConfirmMessage with fixed English text, so fixed English for a slot the caller was never asked about is the accepted behaviour here. The chain becomes shorter, then 39-value, then full. The shorter constructor needs no change to its code, because it still forwards to the signature it uses now and picks up the two labels on the way.

I consider giving the shorter constructor more flag bits and decide against it. Its int says which of the passed arguments to discard, and neither new label is an argument there, so a bit would have nothing to switch off. I also consider making the two fields mutable so that a translated set could fill them in later. That would break the promise of one immutable value and would let the hash of an object change while it sits in a map.

The position of the new parameters is a choice too. Grouping resumeScan beside scanPaused would read nicely, but it would shift a long run of String parameters that the compiler cannot tell apart. Somebody moving from 39 values to 41 could then misplace a text without any error. With the two strings after lowQualityFilteredCountLabel, the first 39 arguments keep their positions and the step up is just two more at the end.

Equality has to follow. At present equals returns true once the long condition over the existing pairs has passed. If I left it so, a catalog whose resumeScan is "Resume Scan" and another whose resumeScan is "Fortsetzen", alike in everything else, would compare as equal, and a screen that skips redrawing for equal values could keep the wrong language. The final return therefore becomes the comparison of the two new pairs with l_2.b, so those two catalogs now differ, while two with matching labels still give true.

For hashCode, the existing calculation is one deeply nested expression, and I would rather not thread two more calls through it. I keep it whole as a private method named baseHash, with its explanatory text, and let hashCode fold resumeScan and then rescanConfirmAction over its result through the same g0_2.d helper with 31. The numeric hash of a given catalog will probably change. That matters only if somebody stores hash values between runs, which would be a strange thing to do with an object that holds label objects.

The printed form changes visibly, and the request says so. Today the text ends with the lowQualityFilteredCountLabel entry and a closing bracket. For a catalog built from 39 values it will end with that same entry, then ", resumeScan=Resume Scan, rescanConfirmAction=Start Over)". Everything before that point keeps its order. For a catalog given "Fortsetzen" and "Neu starten", the last two entries show those words instead.

Null handling deserves a thought. The full constructor checks only the two label objects through l_2.f and stores the strings unchecked, and I treat the two new strings the same way. A check on them alone would be an odd exception. Printing copes with a null, since append writes it as null. For hashing, the new strings go through g0_2.d like most of the others, so a null there fares as it does for any string that takes that route.

Existing readers are not disturbed. LocalizedStrings.kt exposes catalog texts through getters that each read one field by name, such as keepAll, moveTo and lowQualityCountLabel, and those fields keep their names and types. It will probably want two more getters once a screen uses the new labels, but that belongs with the screen that needs them. Any translated set that goes through one of the two forwarding constructors shows English for these labels until it moves to the full one, which is a limitation I accept.

Several comments state counts or name constructors, and they would become false. The header speaks of 37 strings and 39 fields, the constructor texts speak of the full constructor as the one with 39 values, and equals claims to compare 39 fields. I bring each of them into line, and the header now tells the next person that a new field belongs in every constructor as well as in equals, hashCode and toString.

A test should pin down four things. A catalog built from 39 values has resumeScan equal to "Resume Scan" and rescanConfirmAction equal to "Start Over", and so has one built by the shorter constructor. A catalog built from 41 values returns exactly the two strings it was given, each in its own field, which guards against swapping two neighbouring String parameters. Changing either label alone makes two catalogs unequal, while building the same values twice, with the same label objects, gives equal catalogs with equal hashes. Finally, the printed form ends with the two new entries in constructor order.

@@ -1,10 +1,11 @@
 /*
- * Carries 37 strings and two label objects, of types d_2 and f_2, as one immutable value. The full
- * constructor stores every argument as given. The shorter constructor fills the scanPaused and
- * rescanConfirmMessage slots with fixed English text, and bit flags let it swap either label
- * object for a built-in one. equals, hashCode and toString each walk all 39 fields in the full
- * constructor's parameter order, so a new field must be added to all three and to both
- * constructors.
+ * Carries 39 strings and two label objects, of types d_2 and f_2, as one immutable value. The full
+ * constructor stores every argument as given. The 39-value constructor fills the resumeScan and
+ * rescanConfirmAction slots with fixed English text. The shorter constructor goes through it, also
+ * fills the scanPaused and rescanConfirmMessage slots with fixed English text, and has bit flags
+ * that let it swap either label object for a built-in one. equals, hashCode and toString each walk
+ * all 41 fields in the full constructor's parameter order, so a new field must be added to all
+ * three and to every constructor.
  */
 package app.ui5;
 
@@ -51,6 +52,16 @@
      * constructor's fixed text, because it takes no argument for either.
      */
     public final String rescanConfirmMessage;
+    /**
+     * Label for the control that continues a scan while scanPaused is showing. Only the full
+     * constructor takes it; instances built by the other two always hold "Resume Scan".
+     */
+    public final String resumeScan;
+    /**
+     * Label for the control that accepts rescanConfirmMessage and starts the scan over. Only the
+     * full constructor takes it; instances built by the other two always hold "Start Over".
+     */
+    public final String rescanConfirmAction;
     public final String scanLowQuality;
     public final String scanPaused;
     public final String scanning;
@@ -68,12 +79,24 @@
     public final String viewAll;
 
     /**
-     * Takes all 39 values in the order that equals, hashCode and toString follow, with scanPaused
+     * Takes 39 values, leaves out resumeScan and rescanConfirmAction, and forwards to the full
+     * constructor with fixed English text in those two slots. The 39 values are passed on as given,
+     * in the same order.
+     */
+    public FeatureStrings(String similar, String noSimilarPhotosFound, String scanning, String keepSelected, String keepAll, String deleteAll, String selectBest, String similarPhotosDone, String noSimilarPhotos, String similarPhotosSubtitle, String smartOrganizeTitle, String noClustersFound, String moveTo, String move, String collapse, String viewAll, String smartOrganizeSubtitle, String deepOrganizeTitle, String deepOrganizeScanning, String deepOrganizeComplete, String scanPaused, String rescanConfirmMessage, String deepOrganizeScanningDesc, String scanningWait, String scanningDescriptionDetailed, String lowQuality, String blur, String underexposed, String overexposed, String closedEyes, String smallFile, String lowResolution, String scanLowQuality, String noLowQualityFound, String lowQualityDone, String solidColor, String lowQualitySubtitle, d_2 lowQualityCountLabel, f_2 lowQualityFilteredCountLabel) {
+        this(similar, noSimilarPhotosFound, scanning, keepSelected, keepAll, deleteAll, selectBest, similarPhotosDone, noSimilarPhotos, similarPhotosSubtitle, smartOrganizeTitle, noClustersFound, moveTo, move, collapse, viewAll, smartOrganizeSubtitle, deepOrganizeTitle, deepOrganizeScanning, deepOrganizeComplete, scanPaused, rescanConfirmMessage, deepOrganizeScanningDesc, scanningWait, scanningDescriptionDetailed, lowQuality, blur, underexposed, overexposed, closedEyes, smallFile, lowResolution, scanLowQuality, noLowQualityFound, lowQualityDone, solidColor, lowQualitySubtitle, lowQualityCountLabel, lowQualityFilteredCountLabel, "Resume Scan", "Start Over");
+    }
+
+    /**
+     * Takes all 41 values in the order that equals, hashCode and toString follow, with scanPaused
      * and rescanConfirmMessage placed between deepOrganizeComplete and deepOrganizeScanningDesc.
+     * The labels that answer those two texts, resumeScan and rescanConfirmAction, come last, so the
+     * first 39 parameters match the 39-value constructor position by position. A translated set
+     * uses this constructor to supply its own wording for them.
      * Only the two label objects are passed to l_2.f, each with its parameter name, before any
-     * field is set. The 37 strings are stored without any check.
-     */
-    public FeatureStrings(String similar, String noSimilarPhotosFound, String scanning, String keepSelected, String keepAll, String deleteAll, String selectBest, String similarPhotosDone, String noSimilarPhotos, String similarPhotosSubtitle, String smartOrganizeTitle, String noClustersFound, String moveTo, String move, String collapse, String viewAll, String smartOrganizeSubtitle, String deepOrganizeTitle, String deepOrganizeScanning, String deepOrganizeComplete, String scanPaused, String rescanConfirmMessage, String deepOrganizeScanningDesc, String scanningWait, String scanningDescriptionDetailed, String lowQuality, String blur, String underexposed, String overexposed, String closedEyes, String smallFile, String lowResolution, String scanLowQuality, String noLowQualityFound, String lowQualityDone, String solidColor, String lowQualitySubtitle, d_2 lowQualityCountLabel, f_2 lowQualityFilteredCountLabel) {
+     * field is set. The 39 strings are stored without any check.
+     */
+    public FeatureStrings(String similar, String noSimilarPhotosFound, String scanning, String keepSelected, String keepAll, String deleteAll, String selectBest, String similarPhotosDone, String noSimilarPhotos, String similarPhotosSubtitle, String smartOrganizeTitle, String noClustersFound, String moveTo, String move, String collapse, String viewAll, String smartOrganizeSubtitle, String deepOrganizeTitle, String deepOrganizeScanning, String deepOrganizeComplete, String scanPaused, String rescanConfirmMessage, String deepOrganizeScanningDesc, String scanningWait, String scanningDescriptionDetailed, String lowQuality, String blur, String underexposed, String overexposed, String closedEyes, String smallFile, String lowResolution, String scanLowQuality, String noLowQualityFound, String lowQualityDone, String solidColor, String lowQualitySubtitle, d_2 lowQualityCountLabel, f_2 lowQualityFilteredCountLabel, String resumeScan, String rescanConfirmAction) {
         l_2.f(lowQualityCountLabel, "lowQualityCountLabel");
         l_2.f(lowQualityFilteredCountLabel, "lowQualityFilteredCountLabel");
         this.similar = similar;
@@ -115,11 +138,14 @@
         this.lowQualitySubtitle = lowQualitySubtitle;
         this.lowQualityCountLabel = lowQualityCountLabel;
         this.lowQualityFilteredCountLabel = lowQualityFilteredCountLabel;
+        this.resumeScan = resumeScan;
+        this.rescanConfirmAction = rescanConfirmAction;
     }
 
     /**
      * Takes 35 strings and the two labels, leaves out scanPaused and rescanConfirmMessage, and
-     * forwards to the full constructor with fixed text in those two slots. The int is read as bit
+     * forwards to the 39-value constructor with fixed text in those two slots. That constructor
+     * then fills in resumeScan and rescanConfirmAction the same way. The int is read as bit
      * flags, and only bits 32 and 64 are tested. For example, defaults = 96 (32 | 64) discards
      * both passed label objects, defaults = 32 discards only lowQualityCountLabel, and defaults =
      * 0 keeps both.
@@ -132,7 +158,7 @@
 
     /**
      * Returns true at once for the same reference and false for anything that is not a
-     * FeatureStrings. Otherwise it compares the 39 fields pair by pair with l_2.b, in constructor
+     * FeatureStrings. Otherwise it compares the 41 fields pair by pair with l_2.b, in constructor
      * order, and returns false at the first pair that l_2.b rejects.
      */
     @Override // java.lang.Object
@@ -149,17 +175,27 @@
         if (!l_2.b(this.similar, other.similar) || !l_2.b(this.noSimilarPhotosFound, other.noSimilarPhotosFound) || !l_2.b(this.scanning, other.scanning) || !l_2.b(this.keepSelected, other.keepSelected) || !l_2.b(this.keepAll, other.keepAll) || !l_2.b(this.deleteAll, other.deleteAll) || !l_2.b(this.selectBest, other.selectBest) || !l_2.b(this.similarPhotosDone, other.similarPhotosDone) || !l_2.b(this.noSimilarPhotos, other.noSimilarPhotos) || !l_2.b(this.similarPhotosSubtitle, other.similarPhotosSubtitle) || !l_2.b(this.smartOrganizeTitle, other.smartOrganizeTitle) || !l_2.b(this.noClustersFound, other.noClustersFound) || !l_2.b(this.moveTo, other.moveTo) || !l_2.b(this.move, other.move) || !l_2.b(this.collapse, other.collapse) || !l_2.b(this.viewAll, other.viewAll) || !l_2.b(this.smartOrganizeSubtitle, other.smartOrganizeSubtitle) || !l_2.b(this.deepOrganizeTitle, other.deepOrganizeTitle) || !l_2.b(this.deepOrganizeScanning, other.deepOrganizeScanning) || !l_2.b(this.deepOrganizeComplete, other.deepOrganizeComplete) || !l_2.b(this.scanPaused, other.scanPaused) || !l_2.b(this.rescanConfirmMessage, other.rescanConfirmMessage) || !l_2.b(this.deepOrganizeScanningDesc, other.deepOrganizeScanningDesc) || !l_2.b(this.scanningWait, other.scanningWait) || !l_2.b(this.scanningDescriptionDetailed, other.scanningDescriptionDetailed) || !l_2.b(this.lowQuality, other.lowQuality) || !l_2.b(this.blur, other.blur) || !l_2.b(this.underexposed, other.underexposed) || !l_2.b(this.overexposed, other.overexposed) || !l_2.b(this.closedEyes, other.closedEyes) || !l_2.b(this.smallFile, other.smallFile) || !l_2.b(this.lowResolution, other.lowResolution) || !l_2.b(this.scanLowQuality, other.scanLowQuality) || !l_2.b(this.noLowQualityFound, other.noLowQualityFound) || !l_2.b(this.lowQualityDone, other.lowQualityDone) || !l_2.b(this.solidColor, other.solidColor) || !l_2.b(this.lowQualitySubtitle, other.lowQualitySubtitle) || !l_2.b(this.lowQualityCountLabel, other.lowQualityCountLabel) || !l_2.b(this.lowQualityFilteredCountLabel, other.lowQualityFilteredCountLabel)) {
             return false;
         }
-        return true;
-    }
-
-    /**
+        return l_2.b(this.resumeScan, other.resumeScan) && l_2.b(this.rescanConfirmAction, other.rescanConfirmAction);
+    }
+
+    /**
+     * Takes the value of baseHash, which covers the first 39 fields, and folds in resumeScan and
+     * then rescanConfirmAction with g0_2.d and 31, so all 41 fields count in constructor order.
+     */
+    @Override // java.lang.Object
+    public final int hashCode() {
+        int result = g0_2.d(this.resumeScan, baseHash(), 31);
+        return g0_2.d(this.rescanConfirmAction, result, 31);
+    }
+
+    /**
+     * Hashes every field except resumeScan and rescanConfirmAction.
      * Starts from similar.hashCode() * 31. Read from the innermost call outward, each g0_2.d call
      * takes the next string (noSimilarPhotosFound through lowQualitySubtitle, in constructor
      * order), the running value and 31. m3.g0_2.h then takes lowQualityCountLabel, and
      * lowQualityFilteredCountLabel.hashCode() is added last with no further multiplier.
      */
-    @Override // java.lang.Object
-    public final int hashCode() {
+    private int baseHash() {
         // similar.hashCode() and lowQualityFilteredCountLabel.hashCode() are called directly, so
         // hashing throws NullPointerException when either of them is null; all other fields go
         // through helper calls instead.
@@ -194,13 +230,18 @@
         g0_2.u(builder, this.scanLowQuality, ", noLowQualityFound=", this.noLowQualityFound, ", lowQualityDone=");
         g0_2.u(builder, this.lowQualityDone, ", solidColor=", this.solidColor, ", lowQualitySubtitle=");
         // After solidColor the output switches to single StringBuilder.append calls, so
-        // lowQualitySubtitle and both label objects are written through append; a label object
-        // prints through its own toString, and a null prints as null.
+        // lowQualitySubtitle, both label objects, resumeScan and rescanConfirmAction are written
+        // through append; a label object prints through its own toString, and a null prints as
+        // null.
         builder.append(this.lowQualitySubtitle);
         builder.append(", lowQualityCountLabel=");
         builder.append(this.lowQualityCountLabel);
         builder.append(", lowQualityFilteredCountLabel=");
         builder.append(this.lowQualityFilteredCountLabel);
+        builder.append(", resumeScan=");
+        builder.append(this.resumeScan);
+        builder.append(", rescanConfirmAction=");
+        builder.append(this.rescanConfirmAction);
         builder.append(")");
         return builder.toString();
     }
